The tracker only learns which navigation tab is on screen from UI lifecycle events. When someone moves from one tab to another while the project screen stays open, the controller's tab index follows, but no screen name is reported, so the tabs visited in between are missing from screen tracking. Please report the screen name on a tab switch as well, using the same names as today. The first selection should not trigger an extra report, since the lifecycle event covers it, nor should the same tab arriving again. Items without a screen name stay unreported.

The class has two bodies. With classId 0 it reacts to lifecycle events and passes the selected tab's screen name to the tracker. With the other classId it receives the newly selected NavItem and, for a NavTab, stores the ordinal through IntStates.set on controller.tabIndex, after which it simply returns. So the one body that knows a switch has happened never speaks to the tracker, and the body that does speak to it waits for a lifecycle event. A switch inside an open screen probably produces no such event, and that is the gap.

Take a user who starts on Feed and then picks Discover. Under the present lines the second selection writes Discover's ordinal and nothing else, so the tracker hears nothing until another lifecycle event arrives. Under the new lines the same selection finds Feed as the previous item, sees that it differs, and calls trackScreen with "Explore". The index is still written first, so a problem in reporting cannot keep the tab index from following the selection.

The obvious shortcut is to report on every delivered item, but that is too eager. The controller attaches this body to a flow that probably replays the current selection when collection starts, and the lifecycle body reports that same tab when the screen appears. Reporting both would count the opening tab twice. I therefore want a report only when an earlier item is known and the new tab is a different one, which also keeps a repeated delivery of the same tab quiet.

That needs memory between deliveries, and the place for it has to be chosen with care. The invoke method builds a fresh instance through create for each item and runs invokeSuspend on that, so a field written inside invokeSuspend would be lost with the instance. The object that receives successive invoke calls is the one the controller hands to the flow. I keep the previous item there, copy it to the fresh instance before it runs, and then remember the current item. The controller creates a separate object for each classId, so the lifecycle body never touches this state. The flow probably delivers its items one after another, so I see no need for locking.

A null item must not wipe that memory. If the selection goes from Feed to nothing and then to Library, Library is still a real switch and deserves its report, so only non-null items are remembered. A null at the very beginning leaves the previous item null, and the first real tab after it stays unreported. That errs on the side of not duplicating the lifecycle report during start-up, at the cost of missing a tab that is selected late, which is no worse than today.

The names must be identical in both bodies, so a second copy of the if chain would be asking for drift. I move the mapping into one private static method and call it from both. It still yields no name for AuxNavItem and ExtraNavItem, and it still ends in Errors.noWhenBranchMatched for an unknown item. That call probably throws; if it ever returned, the lifecycle body would now hand back unit instead of null, and invoke discards that result anyway.

On the selection side I only ask for a name once the item is known to be a NavTab, so an unknown kind of NavItem does not start failing there. Going from Library to AuxNavItem reports nothing, but AuxNavItem is remembered, so returning to Library reports "Library" again, which matches what the user sees. One limit remains: a switch made while the screen is hidden is reported at once and probably again by the lifecycle event on return. This body has no visibility information, and I accept that.

A test should drive one selection instance through several invoke calls with a recording tracker. Feed alone gives no report, Feed then Discover gives a single "Explore", Feed twice gives none, and Feed, null, Library gives a single "Library". It should also check that the tab index is written for every NavTab, including the first, and that the lifecycle body still maps Create to "LMM" and SoundsHub to "Sounds".

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, chosen by classId. With classId 0 it receives UI
  * lifecycle events and reports the selected navigation tab's screen name to the controller's
  * tracker. With any other classId it receives the newly selected NavItem, logs it and, when the
- * item is a NavTab, writes its ordinal into the controller's tab index. invoke builds a fresh
+ * item is a NavTab, writes its ordinal into the controller's tab index and, when it replaces a
+ * different item, reports its screen name to the tracker too. invoke builds a fresh
  * instance through create, so that instance holds the argument in L$0, and then runs invokeSuspend
  * on it directly.
  */
@@ -16,6 +17,11 @@
      * invokeSuspend reads it back.
      */
     public Object L$0;
+    /**
+     * Last non-null NavItem received before the current one, or null if there was none. Kept on
+     * the instance given to the flow and copied by invoke to the one that runs.
+     */
+    private NavItem previousItem;
     public final int $r8$classId;
     public final ProjectScreenController this$0;
 
@@ -49,9 +55,33 @@
                 ((NavTabSyncContinuation) create((Component3) obj, (Continuation2) obj2)).invokeSuspend(n9t.a);
                 return n9t.a;
             default:
-                ((NavTabSyncContinuation) create((NavItem) obj, (Continuation2) obj2)).invokeSuspend(n9t.a);
+                NavItem item = (NavItem) obj;
+                NavTabSyncContinuation body = (NavTabSyncContinuation) create(item, (Continuation2) obj2);
+                body.previousItem = this.previousItem;
+                if (item != null) {
+                    this.previousItem = item;
+                }
+                body.invokeSuspend(n9t.a);
                 return n9t.a;
         }
+    }
+
+    /** Maps the selected item to the screen name reported to the tracker, null if it has none. */
+    private static String screenNameOf(NavItem item) {
+        if (item == NavTab.Feed) {
+            return "Feed";
+        } else if (item == NavTab.Discover) {
+            return "Explore";
+        } else if (item == NavTab.Create) {
+            return "LMM";
+        } else if (item == NavTab.Library) {
+            return "Library";
+        } else if (item == NavTab.SoundsHub) {
+            return "Sounds";
+        } else if (!item.equals(AuxNavItem.INSTANCE) && !item.equals(ExtraNavItem.INSTANCE)) {
+            Errors.noWhenBranchMatched();
+        }
+        return null;
     }
 
     @Override
@@ -74,21 +104,7 @@
                     if (item == null) {
                         return unit;
                     }
-                    // Map the selected tab to the screen name reported to the tracker
-                    if (item == NavTab.Feed) {
-                        screenName = "Feed";
-                    } else if (item == NavTab.Discover) {
-                        screenName = "Explore";
-                    } else if (item == NavTab.Create) {
-                        screenName = "LMM";
-                    } else if (item == NavTab.Library) {
-                        screenName = "Library";
-                    } else if (item == NavTab.SoundsHub) {
-                        screenName = "Sounds";
-                    } else if (!item.equals(AuxNavItem.INSTANCE) && !item.equals(ExtraNavItem.INSTANCE)) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
+                    screenName = screenNameOf(item);
                     if (screenName == null) {
                         return unit;
                     }
@@ -118,6 +134,10 @@
                     // The stored index follows the declaration order of the NavTab constants.
                     int ordinal = navTab.ordinal();
                     IntStates.set(controller.tabIndex, ordinal);
+                    // The first selection is left to the lifecycle events, which report it already.
+                    if (this.previousItem != null && this.previousItem != navTab) {
+                        ((ScreenNameTracker) controller.tracker.delegate).trackScreen(screenNameOf(navTab));
+                    }
                 }
                 return unit;
             }
